The home screen tests stop short in several places. The rotation case recreates the activity and then checks nothing, even though its comment promises the pages come back from saved state. After the banner page is detached and re-attached, only the child count is checked. Nobody checks that the picture returns, or that it is still sized to the pager. Nothing covers backing out of the place picker without choosing. The tests should cover all of these: the banner and the entry grid after a rebuild or recreation, and a cancelled place pick, which must leave the location line alone.

The banner rebuild test sets up the activity and waits for the pager to have one child. It then detaches the first fragment and attaches it again with `commitNow`. It checks that the nested group inside the page holds exactly one child and finally calls `c.recreate()`. Nothing follows that call. The comment above it says the pager's pages come back from the saved state, but the test would pass if the recreated screen showed an empty pager, a blank banner or a doubled set of fragments. The only thing it catches is an exception thrown during recreation. That is a real gap, because restoring fragment pagers is exactly where pages often get added a second time beside the restored ones.

The detach and attach half has a similar hole. The one-child assertion shows the content was not inflated twice. It does not show the picture came back. A page could rebuild its view with a placeholder and never load the bitmap again, and the test would stay green. The first test already holds the right condition: the pager has one child, the banner drawable is a `BitmapDrawable`, and the bitmap config is `RGB_565`. It then checks that the banner's height equals the pager's. Those two checks are what "the banner is showing properly" means in this file, and they belong after the rebuild as well.

That condition is currently an inline lambda in the first test. I do not want three copies of it, so I am moving it into a static helper, `showsBannerPicture(ViewPager)`, and keeping the comment about asynchronous arrival and bytes per pixel with it. The condition stays exactly as strict as it is. The first test's `waitFor` then just calls the helper, so its check is unchanged.

The double cast through two `ViewGroup`s appears both in `banner` and in the one-child assertion. I am pulling that into a `page(ViewPager)` helper that returns the group holding the banner. `banner` becomes the first child of that group, and the assertion reads `page(pager).getChildCount()`. The layout-dependency comment moves to `page`, where the casts now live, so it stays true. I could instead keep the inline casts and just add more of them, but a second and third copy of the same fragile cast would have to be fixed in several places when the layout changes.

The entry grid gets the same treatment. The first test waits for eight children and then checks that entry 0's label reads "外卖". I am moving that pair into `waitForServerEntries(GridView)`, which keeps the same wait and the same label assertion. The first test calls it and then clicks entry 0 exactly as before. I make this helper an instance method rather than static, because `waitFor` probably comes from the test base and may not be static. The recreated activity can then reuse the helper to show the grid is fetched and filled again, not left empty.

After the detach and attach, the test now waits for `showsBannerPicture(pager)` and asserts `pager.getHeight()` equals `banner(pager).getHeight()`. Before recreating, it records `fm.getFragments().size()`. After `c.recreate()`, it looks up the new activity's `view_pager` through `c.get()` as a fresh final local, waits for the picture there, and checks that `page(restored)` has one child. It also asserts the new activity's fragment manager holds the same number of fragments as before. If the adapter builds new pages beside the restored ones, that count grows and the test fails. Last, it waits for the eight entries on the new grid with "外卖" first.

I deliberately leave out a height check after recreation. The first test's height check relies on a layout pass having happened, and I am not confident the recreate path lays the view out in the same way before the wait ends. A height assertion there might fail for reasons unrelated to the banner. The bitmap condition and the child counts already pin down what the rotation comment promises.

Here is an example for the rotation case. Suppose the fragment manager holds one page fragment before recreation, and the restored activity ends up with two because its adapter adds a fresh page. Today the test passes. Under the new lines, the comparison of 1 against 2 fails. Suppose instead the restored page shows a drawable that is not a `BitmapDrawable`. Today nothing notices; under the new lines `waitFor` never sees `showsBannerPicture` become true and the test times out.

The second gap is in the place picker. `chosenPlaceShowsOnTheLocationLine` covers only the happy path: RESULT_OK with a "resultinfo" extra. Backing out of the picker delivers RESULT_CANCELED with no data Intent at all. A careless `onActivityResult` that reads `getStringExtra` without checking the result code would throw or blank the line. No test guards against that today. I am adding `aCancelledPickerKeepsTheLocationLine` for this case.

The new test starts the home screen and reads the location line's current text first. I do not hard-code "选择地址" here, because whether a fresh `start(...)` shows the placeholder depends on location state that another test controls. Comparing against the text read beforehand tests only what matters: that the cancel changed nothing. It clicks `mapname`, checks the started intent targets `SelectCity`, and feeds back RESULT_CANCELED with a null Intent, as a real back press does. Then it asserts the text is unchanged.

To show a cancel does not leave the screen in a broken state, the test then opens the picker a second time. It checks that a new `SelectCity` intent was started and returns RESULT_OK with "天河路100号". The line must then read "天河路100号". For example, if the line reads "选择地址" before, a correct screen still reads "选择地址" after the cancel and "天河路100号" after the second pick. A screen that calls `setText(data.getStringExtra(...))` unconditionally throws on the null Intent at the cancel step.

I am not testing an OK result that lacks the extra. Nothing in the current tests says what the screen should do then, and inventing an expectation would go beyond the stated behaviour.

No imports change, since `GridView`, `ViewGroup`, `Activity` and the rest are already imported. The local variables captured by lambdas are final. Every existing assertion remains, either verbatim or inside a helper with the same condition, so no check is dropped or loosened.

@@ -44,19 +44,15 @@
 		assertEquals(Color.parseColor(app().getSharedPreferences("colors", Context.MODE_PRIVATE).getString("color", "")),
 				Color.parseColor("#E53935"));
 		final GridView grid = (GridView) a.findViewById(R.id.gridview);
-		// Waits for all 8 server entries; entry 0 must open the takeout list with sendid "0".
-		waitFor(() -> grid.getChildCount() == 8);
-		assertEquals("外卖", ((TextView) grid.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		// Entry 0 must open the takeout list with sendid "0".
+		waitForServerEntries(grid);
 		click(grid.getChildAt(0).findViewById(R.id.imageView1));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(WaimaiActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("0", i.getStringExtra("sendid"));
 		// the banner's topic picture fills the banner
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-		// The banner bitmap arrives asynchronously. RGB_565 uses 2 bytes per pixel against
-		// ARGB_8888's 4.
-		waitFor(() -> pager.getChildCount() == 1 && banner(pager).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) banner(pager).getDrawable()).getBitmap().getConfig() == Bitmap.Config.RGB_565);
+		waitFor(() -> showsBannerPicture(pager));
 		// Equal heights show the picture is sized to the pager rather than to its bitmap.
 		assertEquals(pager.getHeight(), banner(pager).getHeight());
 		// the bottom bar's orders tab
@@ -64,10 +60,27 @@
 		assertEquals(OrderlistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static ImageView banner(ViewPager pager) {
+	private void waitForServerEntries(final GridView grid) {
+		// Waits for all 8 server entries; entry 0 is the takeout entry.
+		waitFor(() -> grid.getChildCount() == 8);
+		assertEquals("外卖", ((TextView) grid.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	private static boolean showsBannerPicture(ViewPager pager) {
+		// The banner bitmap arrives asynchronously. RGB_565 uses 2 bytes per pixel against
+		// ARGB_8888's 4.
+		return pager.getChildCount() == 1 && banner(pager).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) banner(pager).getDrawable()).getBitmap().getConfig() == Bitmap.Config.RGB_565;
+	}
+
+	private static ViewGroup page(ViewPager pager) {
 		// Relies on the page nesting two ViewGroups before the ImageView; if that layout changes,
 		// a cast or an index here fails.
-		return (ImageView) ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+	}
+
+	private static ImageView banner(ViewPager pager) {
+		return (ImageView) page(pager).getChildAt(0);
 	}
 
 	@Test
@@ -86,6 +99,25 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsTheLocationLine() {
+		MainActivity a = start(MainActivity.class, new Intent());
+		String before = ((TextView) a.findViewById(R.id.mapname)).getText().toString();
+		click(a.findViewById(R.id.mapname));
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SelectCity.class.getName(), i.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data at all, so the screen
+		// must neither read an address from it nor blank the line.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) a.findViewById(R.id.mapname)).getText().toString());
+		// the picker still works after a cancel
+		click(a.findViewById(R.id.mapname));
+		i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SelectCity.class.getName(), i.getComponent().getClassName());
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("resultinfo", "天河路100号"));
+		assertEquals("天河路100号", ((TextView) a.findViewById(R.id.mapname)).getText().toString());
+	}
+
+	@Test
 	public void bannerPageSurvivesItsViewRebuiltAndTheScreenRecreated() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		final ViewPager pager = (ViewPager) c.get().findViewById(R.id.view_pager);
@@ -98,9 +130,20 @@
 		fm.beginTransaction().detach(page).commitNow();
 		fm.beginTransaction().attach(page).commitNow();
 		// Exactly one child after the rebuild shows the content was not added a second time.
-		assertEquals(1, ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildCount());
-		// rotation: the pager's pages come back from the saved state
+		assertEquals(1, page(pager).getChildCount());
+		// the rebuilt page shows the picture again, sized to the pager
+		waitFor(() -> showsBannerPicture(pager));
+		assertEquals(pager.getHeight(), banner(pager).getHeight());
+		int pages = fm.getFragments().size();
+		// rotation: the pager's pages come back from the saved state rather than being added
+		// beside the restored ones
 		c.recreate();
+		final ViewPager restored = (ViewPager) c.get().findViewById(R.id.view_pager);
+		waitFor(() -> showsBannerPicture(restored));
+		assertEquals(1, page(restored).getChildCount());
+		assertEquals(pages, c.get().getSupportFragmentManager().getFragments().size());
+		// the recreated home screen fills its entry grid again
+		waitForServerEntries((GridView) c.get().findViewById(R.id.gridview));
 	}
 
 	@Test
